Callers of the chat list task have no way to know whether another batch is still waiting. Once all entries are covered, runMore silently does nothing, so a caller that pages on demand cannot tell when to stop or show that everything is loaded. The task should report whether another call would fetch anything and how many entries are still unfetched.

Each run call sends at most HISTORYLIST_STEP requests, starting at mHistoryIndex, and then moves mHistoryIndex forward by the full step. runMore just calls run again. A "load more" caller needs to know when the list is used up, and nothing in the class tells it. mHistoryIndex is private, and run returns nothing. After the last batch the index can sit past the end of the list, and further calls do nothing without any signal. The only way for a caller to find out is to call runMore and notice that no responses arrive.

I want two public queries on the task. One gives the number of entries that no batch has covered yet. The other says whether that number is above zero. I could instead make mHistoryIndex visible, or change runMore to return a flag. The index alone is misleading because it can point beyond the list. runMore comes from the AsyncRunTask interface, so its signature stays as it is. A query that applies the same test run uses, mHistoryIndex against mSessionHistoryList.size(), gives the caller exactly the answer run would act on.

The count is the list size minus mHistoryIndex, clamped at zero. Take a 45-entry list:
- Before any call, the count is 45 and hasMore is true.
- After the first run, the index is 20, the count is 25 and hasMore is still true.
- After the third run, the index is 60. The raw difference is -15, so the count is clamped to 0 and hasMore turns false.

The list is shared with other code that may still append to it. If it later grows to 65 entries while the index is 60, the count becomes 5 and hasMore becomes true again. That matches run, which would then send entries 60 to 64. For this reason the query reads the size and the index inside the same synchronized block on mSessionHistoryList that run uses. A null list is reported as nothing remaining, which matches run returning early in that case.

These queries describe only the position in the list. run can still return early because the API config, the URL, the account cache or the current user is missing. In that case hasMore stays true, because the index did not advance. That is the honest answer, since a later call could still send the batch, and I note it in the method comment. The mHistoryIndex field comment should say the remaining count is derived from it. Nothing existing changes: the constructor, run, runMore and stop behave as before, and the session history handler that builds the task and calls run is unaffected. A test should pin down three cases: the counts 45, 25, 5 and 0 across successive runs on a 45-entry list, a null or empty list giving zero and false, and growth of the list after exhaustion making hasMore true again.

@@ -40,6 +40,7 @@
 	private List<SessionHistoryItem> mSessionHistoryList;
 	/**
 	 * Start of the next batch. It only grows, by HISTORYLIST_STEP for each batch sent.
+	 * getRemainingCount and hasMore compare it with the list size, as run does.
 	 */
 	private int mHistoryIndex;
 	private MessageListCache mMessageListCache;
@@ -132,4 +133,27 @@
 		run();
 	}
 
+	/**
+	 * Whether entries remain that no batch has covered yet, so that a further run or runMore
+	 * would send requests for them. It stays true when run returns early for a missing URL,
+	 * account or user, because the index is not advanced in that case.
+	 */
+	public boolean hasMore() {
+		return getRemainingCount() > 0;
+	}
+
+	/**
+	 * Number of entries not yet covered by any batch. It is zero once the index has passed the
+	 * end of the list, even though the index itself may point beyond it.
+	 */
+	public int getRemainingCount() {
+		if (mSessionHistoryList == null) {
+			return 0;
+		}
+		synchronized (mSessionHistoryList) {
+			int remaining = mSessionHistoryList.size() - mHistoryIndex;
+			return remaining > 0 ? remaining : 0;
+		}
+	}
+
 }
